A confirmation dialog with a callback forgets that callback when the system recreates it from saved state, for example after a rotation. The user still sees the question, presses OK, and the dialog closes without doing anything.

OK should still reach the screen that showed the dialog after recreation. The parent fragment or the activity should be able to receive it and tell which dialog was answered, including for dialogs created without a callback object. If nobody can receive the answer, the dialog should close itself rather than offer a dead button. Existing callers and plain message dialogs keep working unchanged.

The callback factory stores its `Callback` in a private field of the fragment instance, while the title, message and button ids go into the arguments. Android rebuilds a fragment from saved state by creating a new instance and handing it the saved arguments. The arguments survive, but the field goes back to null. The comment on the field admits this, and says that OK then only dismisses the dialog.

The cause shows in the positive button listener, which runs `callback?.onOkay()`. The safe call turns a missing callback into silence. That suits a plain message, where OK has nothing to do, but it is wrong for a question. The audio playlist code passes an anonymous `Callback` when the user picks the clear item, so after a rotation the user can confirm and probably finds the playlist still full.

I cannot put the `Callback` into the arguments. It is an arbitrary object, and an anonymous one usually holds references to the old screen. Retaining the fragment instance would keep the field across a rotation, but not across process death, and it could keep that old screen alive. What does come back is the fragment's surroundings: its parent fragments and its activity. So I let one of those implement a new `Host` interface, and look it up at the moment it is needed.

I keep `Host` separate from `Callback` for two reasons. An activity may already implement `Callback` for some other use, and it should not start receiving answers it never asked for. A host may also show several dialogs, and `onOkay()` has no parameter to tell them apart. `onMessageDialogOkay` therefore receives the fragment's tag, which the fragment manager restores together with the fragment. The search starts at the closest parent fragment, moves outwards, and falls back to the activity, so the most specific owner wins.

A callback still takes precedence while it exists. Suppose a confirmation is shown with the tag "clear" inside an activity that implements `Host`. Before any recreation, OK calls `onOkay()` once and leaves the host alone, so nothing is handled twice. After a rotation the field is null: today the listener evaluates to null and nothing follows, whereas with the new code the activity gets `onMessageDialogOkay("clear")`. If the same activity does not implement `Host`, today's dialog reappears with an OK that does nothing, and the new one does not reappear at all.

To close the dialog in that last case, the fragment has to know that its OK matters. A null callback alone does not say so, because a plain message never has one either. I record the need as a boolean in the arguments, which survives recreation just as the ids do. `getBoolean` returns false for a missing key, so plain messages, such as the notice about connecting to the plane's wifi, are never closed early and never notify a host. A dialog whose saved arguments predate the boolean also reads false and behaves as it does today.

The check belongs in `onCreate`, after the superclass has restored its own state. By then the fragment is attached, so its parents and activity can be inspected. Setting `showsDialog` to false stops the dialog from being built, and `dismissAllowingStateLoss()` takes the fragment out of its manager. I prefer that variant to `dismiss()` because losing this particular removal is harmless: the next recreation would reach the same decision. I do not tie the check to `savedInstanceState` being non-null, since the question is only whether a receiver exists.

Screens that implement `Host` should not need a throwaway `Callback` as well, so I add a `newInstance` overload that takes the four resource ids alone. The callback overload delegates to it and then sets the field, which keeps the argument names and the boolean in one place. Its parameter list stays the same, so the playlist call still compiles. Using the new overload in a screen without a `Host` makes the dialog close instead of appearing, and I state that in its documentation because it would otherwise be puzzling.

Tests should recreate the activity and cover a confirmation with a `Host` activity, one with a `Host` parent fragment nested inside that activity, and one with no host. The first two should deliver the tag exactly once to the right receiver, and the third should leave no dialog and no fragment behind. Another case should show that a live callback keeps the host from being called. The last should recreate a plain message under a `Host` activity, check that the message is still displayed, and check that its OK does not notify the activity.

@@ -1,9 +1,10 @@
 /*
- * Builds an AlertDialog from its arguments, which one of the three newInstance factories fills
+ * Builds an AlertDialog from its arguments, which one of the four newInstance factories fills
  * with either resource ids or literal strings. The title and message each apply any literal text
  * first, and a nonzero resource id then replaces it. The OK label falls back to the platform's OK
- * string, and a cancel button appears only for a nonzero id. Only the factory that takes a
- * callback sets one, and OK calls it.
+ * string, and a cancel button appears only for a nonzero id. The two factories that take button
+ * labels make a dialog whose OK needs a receiver: the callback if this instance has one, otherwise
+ * the nearest Host. With neither, the dialog closes itself.
  */
 package aero.panasonic.companion.view.widget
 
@@ -23,10 +24,29 @@
     }
 
     /**
+     * Receives OK for a dialog that has no [Callback]. A parent fragment or the activity implements
+     * it, so it is found again when the dialog is recreated from saved state.
+     */
+    interface Host {
+        /** [dialogTag] is the tag the dialog was shown with, to tell several dialogs apart. */
+        fun onMessageDialogOkay(dialogTag: String?)
+    }
+
+    /**
      * The callback lives only in this instance and is not stored in the arguments. A dialog
-     * recreated from saved state therefore has none, and OK then only dismisses it.
+     * recreated from saved state therefore has none, and OK then goes to the [Host].
      */
     private var callback: Callback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val needsReceiver = requireArguments().getBoolean(ARG_NEEDS_RECEIVER)
+        if (needsReceiver && callback == null && findDialogHost() == null) {
+            // Nobody would hear OK, so close rather than offer a button that does nothing.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -36,7 +56,7 @@
         args.getString(ARG_MESSAGE_TEXT)?.let { builder.setMessage(it) }
         if (args.getInt(ARG_MESSAGE) != 0) builder.setMessage(args.getInt(ARG_MESSAGE))
         val ok = args.getInt(ARG_OK).takeIf { it != 0 } ?: android.R.string.ok
-        builder.setPositiveButton(ok) { _, _ -> callback?.onOkay() }
+        builder.setPositiveButton(ok) { _, _ -> deliverOkay() }
         val cancel = args.getInt(ARG_CANCEL)
         if (cancel != 0) {
             // With a null listener, cancel only dismisses the dialog.
@@ -45,6 +65,21 @@
         return builder.create()
     }
 
+    /** Tells one receiver at most. OK in a plain message dialog only dismisses it. */
+    private fun deliverOkay() {
+        val receiver = callback
+        if (receiver != null) {
+            receiver.onOkay()
+        } else if (requireArguments().getBoolean(ARG_NEEDS_RECEIVER)) {
+            findDialogHost()?.onMessageDialogOkay(tag)
+        }
+    }
+
+    /** The closest parent fragment that is a [Host], or else the activity if it is one. */
+    private fun findDialogHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
@@ -52,6 +87,7 @@
         private const val ARG_MESSAGE_TEXT = "messageText"
         private const val ARG_OK = "ok"
         private const val ARG_CANCEL = "cancel"
+        private const val ARG_NEEDS_RECEIVER = "needsReceiver"
 
         @JvmStatic
         fun newInstance(titleRes: Int, messageRes: Int) = MessageDialogFragment().apply {
@@ -69,15 +105,23 @@
             }
         }
 
+        /**
+         * Makes a dialog whose OK goes to the [Host] that shows it. Without a [Host] the dialog
+         * closes itself instead of appearing.
+         */
         @JvmStatic
-        fun newInstance(callback: Callback, titleRes: Int, messageRes: Int, okRes: Int, cancelRes: Int) = MessageDialogFragment().apply {
-            this.callback = callback
+        fun newInstance(titleRes: Int, messageRes: Int, okRes: Int, cancelRes: Int): MessageDialogFragment = MessageDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_TITLE, titleRes)
                 putInt(ARG_MESSAGE, messageRes)
                 putInt(ARG_OK, okRes)
                 putInt(ARG_CANCEL, cancelRes)
+                putBoolean(ARG_NEEDS_RECEIVER, true)
             }
         }
+
+        @JvmStatic
+        fun newInstance(callback: Callback, titleRes: Int, messageRes: Int, okRes: Int, cancelRes: Int): MessageDialogFragment =
+            newInstance(titleRes, messageRes, okRes, cancelRes).apply { this.callback = callback }
     }
 }
